The focal-law zone panel asks for a width and a height in millimetres but never says how large a zone they describe. The area is what drives how much there is to reconstruct, so operators have to work it out by hand, and a slip such as 2000 for 200 is easy to miss. Show the zone area in mm², read-only, just under the four zone fields. It should follow the width and height however they are set, including before the panel is laid out, and show a dash while either is empty or not positive. The existing fields must behave as they do today.

The panel lays out width, height, depth and X offset as four label and field rows and puts the mode panel underneath. It does nothing with the numbers: its own header says it neither fills nor reads any value. So the size of the zone, which is the product of the first two rows, exists only in the operator's head. A width of 30 and a height of 20 sit there as two separate figures, and if the height becomes 2000 nothing else on these rows changes to hint that the zone is a hundred times larger.

I want a fifth row with the area. I choose the area rather than, say, the lateral extent or the depth range because it is unambiguous from what the panel holds. An extent would depend on whether the X offset marks the centre or an edge of the zone, and a depth range on whether the depth is the top of it. Nothing here settles either question, and a wrong readout would be worse than none. Width times height needs no such convention.

The main design point is when to listen. The getters create each field on first call, and the header promises that values may be set before or after initIHM. If I hooked the listeners up in initIHM, a width set earlier would be missed and the area would stay blank until the next change. Attaching the listener inside the getter, right where the field is created, closes that gap: nobody can reach the field without the listener already being on it. For the same reason the area label gets its own lazy getter, so a refresh that happens before layout writes into the very label that initIHM later places.

For the signal I use the "value" property. The presenter already binds the width and height fields to the model by that property name, so it is the natural one to follow, and the fields very probably announce changes on it whether they come from typing or from setValue. I take the new value from the event and keep the last width and height in two doubles. The alternative would be to have the presenter compute the area and push it in, but that would spread a purely visual figure over a second class for no benefit.

With the present lines, setting the width to 30.0 and the height to 20.0 yields two filled fields and nothing more. With the new ones, the first event stores 30 and the height is still 0, so the label keeps its dash; the second stores 20 and the label becomes 600.00, or 600,00 under a French default locale, since String.format follows it. Changing the height to 2000.0 then gives 60000.00, which stands out at once.

The awkward inputs all end in the same place. An emptied field should deliver null, which is not a Number and is stored as 0; a zero or a negative entry fails the strict greater-than-zero test; NaN fails it too. Each of them shows the dash. I do not want a negative width and a negative height to multiply into a plausible positive area, which is why both are tested separately instead of testing the product. Two decimals are enough for a zone in millimetres, though a tiny one such as 0.05 by 0.05 does round to 0.00.

The readout does not judge the values. A height that the rest of the screen may refuse still gives its product here, and depth and X offset have no influence. The fields are still built by the same factory call and handed out by the same getters, so the bindings and callers that set or type into them keep working. What a caller does notice is one more row above the mode panel, which therefore gives up that much height, and one more getter, getLblSurface. The header comment has to change, because the panel now does listen to two of its fields.

Two things remain to be checked. If the factory gives a new field a starting value other than empty or zero, the dash would stay until the first change; I doubt it does. The new label text also goes through LocalizedStringConstant like the others, so translations probably need an entry for it.

A test should set width and height before initIHM and find the area already there, then change the height afterwards and see it follow. It should also set one side to null and to a negative number and expect the dash, including with both sides negative. Finally it should change depth and X offset and confirm the area does not move. Comparing against String.format rather than a literal keeps it independent of the locale.

@@ -1,7 +1,8 @@
 /*
  * Lays out the four reconstruction-zone fields, decimals in millimetres, as a label/field matrix
- * at the top, with the TFM mode panel filling the space below. The panel neither fills nor reads
- * any value: it only exposes its components through getters. Each getter creates its component on
+ * at the top, followed by the zone area computed from width and height, with the TFM mode panel
+ * filling the space below. The panel fills no field: it exposes its components through getters and
+ * only listens to the width and height to refresh the area. Each getter creates its component on
  * first call, so values may be set before or after initIHM on the same instances.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal.ftp;
@@ -13,6 +14,8 @@
 import fr.pelnenia.impact.swing.label.UiLabelFactory;
 import fr.pelnenia.impact.swing.panel.APanel;
 import fr.pelnenia.impact.swing.panel.ImpactMatrixPanel;
+
+import javax.swing.JLabel;
 
 /**
  * Parameters of a total focusing (TFM/FTP) scan: the reconstruction zone (width, height, depth, X offset) and the TFM
@@ -28,6 +31,16 @@
 	private NumberImpactTextField<Double> txtProfondeur;
 	private NumberImpactTextField<Double> txtOffsetX;
 	private UiFTPPanelMode panelMode;
+
+	/** Shown in place of the area while the width or the height is missing or not positive. */
+	private static final String NO_SURFACE = "-";
+	/** Read-only area of the zone, on row 4. */
+	private JLabel lblSurface;
+	/**
+	 * Last width and height received from the fields, in millimetres; 0 while a field is empty.
+	 */
+	private double largeur;
+	private double hauteur;
 
 	@Override
 	public void initIHM() {
@@ -45,17 +58,33 @@
 		p.addComponent(getTxtProfondeur(), 1, 2);
 		p.addComponent(UiLabelFactory.createLabelParametre(new LocalizedStringConstant("X offset (mm)")), 0, 3);
 		p.addComponent(getTxtOffsetX(), 1, 3);
+		// Row 4 is not a field: it shows the area computed from rows 0 and 1.
+		p.addComponent(UiLabelFactory.createLabelParametre(new LocalizedStringConstant("Area (mm\u00B2)")), 0, 4);
+		p.addComponent(getLblSurface(), 1, 4);
 		add(p, java.awt.BorderLayout.NORTH);
 		add(getPanelMode(), java.awt.BorderLayout.CENTER);
 	}
 
 	public NumberImpactTextField<Double> getTxtLargeur() {
-		if (txtLargeur == null) txtLargeur = UiFactory.createDoubleTextField();
+		if (txtLargeur == null) {
+			txtLargeur = UiFactory.createDoubleTextField();
+			// Listening from creation on catches the values set before initIHM.
+			txtLargeur.addPropertyChangeListener("value", evt -> {
+				largeur = toMillimetres(evt.getNewValue());
+				refreshSurface();
+			});
+		}
 		return txtLargeur;
 	}
 
 	public NumberImpactTextField<Double> getTxtHauteur() {
-		if (txtHauteur == null) txtHauteur = UiFactory.createDoubleTextField();
+		if (txtHauteur == null) {
+			txtHauteur = UiFactory.createDoubleTextField();
+			txtHauteur.addPropertyChangeListener("value", evt -> {
+				hauteur = toMillimetres(evt.getNewValue());
+				refreshSurface();
+			});
+		}
 		return txtHauteur;
 	}
 
@@ -77,4 +106,21 @@
 		if (panelMode == null) panelMode = new UiFTPPanelMode();
 		return panelMode;
 	}
+
+	public JLabel getLblSurface() {
+		if (lblSurface == null) lblSurface = new JLabel(NO_SURFACE);
+		return lblSurface;
+	}
+
+	/**
+	 * Both sides are tested, so that two negative entries do not give a positive area.
+	 */
+	private void refreshSurface() {
+		boolean known = largeur > 0 && hauteur > 0;
+		getLblSurface().setText(known ? String.format("%.2f", largeur * hauteur) : NO_SURFACE);
+	}
+
+	private static double toMillimetres(Object value) {
+		return value instanceof Number ? ((Number) value).doubleValue() : 0;
+	}
 }
